In the earnings-call summary, every tapped link is loaded into the embedded page, even when that page cannot show it. An email, phone, text message, map or app store link ends in an error page where the summary was, and a link to a downloadable file such as a PDF appears to do nothing. Please have those links open in whichever app on the device handles them, and downloadable web files open outside the summary too. Ordinary web links must keep opening in place. If no app can take the link, the summary should simply stay as it is.

The WebView's client overrides shouldOverrideUrlLoading, and its present body is a single unconditional webView?.loadUrl(url) followed by return true. The comment above it describes the intent: tapped links load in the same WebView so navigation stays inside the fragment. That is right for web pages. It is wrong for addresses that are not pages, because returning true tells the WebView that the app has dealt with the link, and all the app has done is push the same address back into a component that has no way to open it.

Take a link whose address is tel:021234567. Today it reaches loadUrl as it stands. A WebView has no loader for the tel scheme, so the reader gets an unknown-scheme error page in place of the summary. A mailto: link ends the same way. Once the scheme is checked first, tel:021234567 parses to the scheme "tel", matches the set of schemes that belong to other apps, and becomes a view intent that the dialer can answer. loadUrl is never called, so the summary stays on screen underneath.

The second gap is files. A WebView does not render a PDF; it reports the response to a download listener, and the setup around the client assigns only settings, a chrome client and a view client. So an https address ending in .pdf passes through loadUrl, the response turns out to be a download, and nobody is listening. The reader taps and sees nothing happen. For an earnings-call summary, a link to a presentation or a transcript is probably one of the more natural things to find on the page, so I want this handled along with the schemes.

For the schemes, I have to choose between listing what stays in the WebView and listing what leaves it. Listing what leaves is the safer direction. If I sent out everything that is not http or https, I would also catch about:, data:, blob: and file: addresses, and a file: address inside a view intent can raise an exception on recent Android versions. With mailto, tel, sms, smsto, geo and market named explicitly, every other address takes the same loadUrl call it takes now. The cost is that a link with some app's private scheme still ends in the error page, which I accept because I have no grounds for guessing which ones matter.

The scheme comparison ignores case, since schemes are case-insensitive by definition and TEL: should behave like tel:. Uri.parse gives a null scheme for an address without one, and comparing a set entry with null is simply false, so such an address falls through to loadUrl as before. I do not need a separate null branch for it.

For downloads I could use the platform's download manager, but that brings in file names, a destination, possibly a storage permission and a way to open the result afterwards. That is a lot of machinery for one embedded summary. Handing the address to whatever app opens web links gives the reader a viewer or a download in a place they already know. One limit is that the other app does not share the WebView's cookies, so a file that needs a session from this page could be refused there. I should check that the linked files are publicly readable.

The download listener can also be handed blob: or data: addresses that a page has built in script. These mean nothing to another app, or are too large to pass sensibly in an intent, so I only forward addresses that URLUtil.isNetworkUrl accepts, which means http and https. The rest are ignored, which is what happens to them today with no listener attached.

Timing matters more for downloads than for taps. The listener fires when the server's response arrives, and on a slow connection the reader may have left by then. Calling startActivity on a fragment that is no longer attached throws, and even while it is attached, a browser jumping over another screen would be unwelcome. Checking isResumed before building the intent covers both cases. The price is that a late file is dropped and has to be tapped again, which I prefer to a crash or a surprise.

A device may have no app for a given link; a tablet without a dialer is the obvious case. startActivity then raises ActivityNotFoundException, and I catch exactly that and leave the page alone. A short message would be kinder, but it needs a translated string resource, and an untranslated literal in the code would be a step backwards. The reader still has the summary and the phone number or address on it, which is already better than an error page in its place.

I add the browsable category to the intent, as browsers do for links that come from a page. It limits the candidates to activities that declare they accept links from web content, and mail, dialer, maps and store apps normally do. The override keeps returning true in both branches, because returning false for an outgoing link would let the WebView carry on and try to load it anyway.

Nothing changes for whoever creates the fragment. The insight screen builds it with newInstance and the symbol currently showing, and that contract is not involved here. The "see more" path through openWebView keeps sending completeURL under "URL", so the separate news screen opens the same address as before. Whether that screen copes with these links itself is a separate question. The comment on the client does need rewording, since it would otherwise claim that every tapped link stays in the WebView.

A test should pin the routing. With the fragment resumed, a tel: address passed to shouldOverrideUrlLoading should start one view intent carrying that address, return true and leave the WebView's address untouched, while an https address should start no activity and be loaded in place. For the listener, an https file should start an intent and a blob: address should not. Two further cases are worth having: the listener firing after the fragment has been removed, and a device with no matching app. Neither may throw.

@@ -3,15 +3,19 @@
  * text that opens the same page in StockRadarsNewsActivity. The symbol comes from the arguments
  * bundle written by newInstance and is read in onCreate. onViewCreated then wires the click,
  * configures the WebView and loads the page, keeping the built address in completeURL so the click
- * hands over exactly what was loaded.
+ * hands over exactly what was loaded. Links and files that the WebView cannot show itself are
+ * passed to another app on the device.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightEarningCall
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +29,19 @@
 import com.meltatra.stockradars.View.BlinkTextView
 
 private const val ARG_PARAM1 = "param1"
+
+/**
+ * Link schemes that belong to another app; the WebView can only answer them with an error page.
+ * Any scheme missing here keeps loading in the WebView.
+ */
+private val EXTERNAL_SCHEMES = setOf(
+    "mailto",
+    "tel",
+    "sms",
+    "smsto",
+    "geo",
+    "market"
+)
 
 class InsightEarningCallFragment : Fragment() {
     /**
@@ -84,14 +101,22 @@
             settings.domStorageEnabled = true
             webChromeClient = WebChromeClient()
             webViewClient = WebViewClient()
-            // Tapped links are loaded into this same WebView and true is returned, so navigation
-            // stays inside the fragment.
+            // A file the WebView cannot render, such as a PDF, is reported here instead of being
+            // drawn; without a listener the tap would appear to do nothing.
+            setDownloadListener { url, _, _, _, _ -> openDownload(url) }
+            // Tapped web links are loaded into this same WebView, so navigation stays inside the
+            // fragment. Mail, phone and similar links go to the app that handles them. True is
+            // returned for both, as the WebView has nothing left to do with the link.
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     url: String
                 ): Boolean {
-                    webView?.loadUrl(url)
+                    if (belongsToOtherApp(url)) {
+                        openInOtherApp(url)
+                    } else {
+                        webView?.loadUrl(url)
+                    }
                     return true
                 }
             }
@@ -104,6 +129,38 @@
         completeURL = baseURL + "?symbol=" + param1 + Util.insightWebViewParams(false)
         webView?.loadUrl(completeURL)
 
+    }
+
+    private fun belongsToOtherApp(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return EXTERNAL_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun openDownload(url: String) {
+        // blob: and data: addresses only mean something inside the page that made them, so just
+        // http and https files are handed on.
+        if (URLUtil.isNetworkUrl(url)) {
+            openInOtherApp(url)
+        }
+    }
+
+    /**
+     * Opens the address in whichever app on the device handles it. When there is none, the page
+     * stays as it is.
+     */
+    private fun openInOtherApp(url: String) {
+        // A download is reported only once the server answers, and the user may have left by then.
+        if (!isResumed) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link; the summary stays on screen.
+        }
     }
 
     private fun openWebView(){
